When the device list for automation fails to load, the screen hides the spinner at once and shows an error bar that stays until dismissed, with an empty list under it. A momentary server or network hiccup therefore leaves the user stuck. The only way to try again is to leave the screen or send the app to the background and come back. The screen should quietly try again a couple of times, with a growing pause, while the spinner keeps showing. It should report the error only when those attempts are used up. A successful load, a new request or closing the view should also clear a stale error bar.

Today the fragment sends GetDevicesForAutomationAction from onResume whenever the adapter is empty and shows the progress bar. In onResponse, any GetDevicesForAutomationResponse first hides the progress bar. A non-null body goes into the adapter. A null body is turned into text by ErrorMessages.getFragmentErrorMessage, and that text is shown in a Snackbar of LENGTH_INDEFINITE. The Snackbar is a local variable, so the fragment keeps no handle on it afterwards.

This causes two problems. The first is recovery. A single failed response is final for as long as the fragment stays resumed: the list is empty, the spinner is gone, and nothing sends the request again until onResume runs. For a list the user opened precisely to pick something, one failure is often transient, and ending the flow on it is harsh. The second is the error bar itself. Because nobody holds a reference to it, it cannot be dismissed when a later attempt succeeds, when onResume sends a fresh request, or when the view goes away. Once the retry behaviour exists, a leftover "failed" bar over a freshly loaded list would be actively misleading.

I want a bounded automatic retry inside the fragment. On a null body, the fragment should keep the spinner up and send the same action again after a delay. Only once a fixed number of attempts has failed should it show the indefinite Snackbar with the ErrorMessages text it shows today. I am setting MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 1000, and the delay grows linearly as RETRY_DELAY_MS times the number of failures so far. A failure counter, failedAttempts, tracks where we are.

The counter resets to zero on a successful body and when the final error is shown. It also resets in onResume before a fresh request, so a user who comes back after a pause gets the full number of attempts again. Without that last reset, attempts made before a pause would quietly reduce the budget after it.

I considered putting a retry action on the Snackbar instead, since that is the more obvious shape the existing code suggests. Every label in this fragment comes from resources, though, and there is no retry string among the resources the file already uses. Hard-coding an English label would break the file's own convention. Automatic retries need no new text at all, and they leave the existing error presentation unchanged. The Snackbar is still indefinite, still styled through ThemeStyler.styleSnackbar, and still shows the same message. The only difference is that it appears after the attempts run out instead of after the first failure.

For the delay I post a Runnable on the progress bar view with postDelayed rather than bringing in a Handler or a timer. The progress bar is already a field, it lives exactly as long as the view, and removeCallbacks on it gives a clean cancel. The Runnable is a final field, so the same instance can be removed. It simply calls a new private requestDevices method. That method dismisses any error bar, sends the action with the current condition and action flags, and makes the spinner visible. onResume now uses the same method, so the first request and every retry follow one path.

For cancellation, onPause removes the pending retry from the progress bar. If the fragment is paused while a retry is waiting, the retry is dropped. Because the adapter is still empty, the next onResume resets the counter and sends a request anyway, so no attempt is lost. There is also a second check in onResponse: a retry is scheduled only when isResumed() is true. If a null body arrives while the fragment is not resumed, it goes straight to the error bar as it does today, and the following onResume sends a new request and dismisses that bar. That keeps retries from firing in the background while another screen is on top.

The error bar moves into a field, errorSnackbar. Two small private helpers, showError and dismissError, handle it. showError dismisses any previous bar before creating the new one, so two bars never stack. dismissError is called on a successful load, at the start of every request, and in onDestroyView. The call in onDestroyView means the bar does not outlive the view it was made on. onDestroyView already clears the adapter listener, and I keep that as it is, updating its comment to cover both cleanups.

Consider the case where the first two responses have a null body and the third carries devices. Under the present lines, the first response hides the spinner and shows the indefinite Snackbar. No further request is sent while the fragment stays resumed, and the list stays empty. Under the new lines, the first null body sets failedAttempts to 1; since 1 is below 3 and the fragment is resumed, the spinner stays and a retry is posted for 1000 ms later. The second sets it to 2 and posts one for 2000 ms later. The third response fills the adapter, hides the spinner, resets the counter and dismisses nothing, because no bar was ever shown.

Now consider three null bodies in a row. Today the bar appears after the first. With the change, the third failure brings failedAttempts to 3, which is not below MAX_ATTEMPTS. The counter resets, the spinner is hidden, and the same error text as before is shown in the indefinite Snackbar. This happens after the user has waited through the 1000 ms and 2000 ms pauses plus three round trips.

A few edge cases need care. A successful but empty array is a non-null body, so it is treated as success, exactly as now, with no retry. onResume with a non-empty adapter still only hides the spinner and sends nothing. Responses of other types still pass through super.onResponse untouched. The progress bar is now hidden only on success or on final failure rather than on every device response, which is the intended visible change. The header comment at the top of the file describes the old immediate-error behaviour, so I am rewriting its last sentence. The comment inside onResume also gains a note about the counter reset.

Nothing outside the fragment needs to change. newInstance, the argument keys, DeviceSelectionCallback and the request action are all unchanged, and the server sees the same GetDevicesForAutomationAction with the same flags. The only protocol-level difference is that it may be sent up to three times in a row after failures.

A test should pin down several things. It should check that a single null body keeps the progress bar visible and leads to exactly one more GetDevicesForAutomationAction after the first delay. It should check that three consecutive null bodies produce one Snackbar and a hidden spinner. It should check that a success after failures fills the adapter and leaves no Snackbar shown. It should check that pausing during a pending retry sends nothing until resume, and that resume then starts over with a fresh counter.

@@ -3,7 +3,9 @@
  * newInstance. It reports the tapped device's id to the activity if the activity implements
  * DeviceSelectionCallback. onResume sends GetDevicesForAutomationAction only while the adapter is
  * empty and shows the progress bar until the response arrives. onResponse then either fills the
- * adapter or shows an indefinite Snackbar with the error message.
+ * adapter or, after a response without devices, sends the request again after a growing delay.
+ * Only when MAX_ATTEMPTS requests in a row have failed does it show an indefinite Snackbar with
+ * the error message.
  */
 package app.automation.ui;
 
@@ -40,6 +42,23 @@
     private DeviceAdapter deviceAdapter;
 
     /**
+     * How many requests in a row may come back without devices before the error is shown, and
+     * the delay before the first repeat. Each further repeat waits one more step of the delay.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int failedAttempts;
+    private Snackbar errorSnackbar;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDevices();
+        }
+    };
+
+    /**
      * Read from the arguments in onViewCreated, which runs before onResume sends them in the
      * request.
      */
@@ -67,20 +86,27 @@
     @Override
     public void onResponse(ServerResponse serverResponse) {
         super.onResponse(serverResponse);
-        // The progress bar is hidden for any device response. Only a null body is treated as
-        // failure: its ErrorMessages text appears in a Snackbar of indefinite length, which stays
-        // until it is dismissed.
+        // Only a null body is treated as failure. While the fragment is resumed and fewer than
+        // MAX_ATTEMPTS requests have failed, the spinner stays and the request is sent again after
+        // a delay. After the last failure its ErrorMessages text appears in a Snackbar of
+        // indefinite length, which stays until it is dismissed or a new request starts.
         if (serverResponse instanceof GetDevicesForAutomationResponse) {
-            progressBar.setVisibility(View.GONE);
-
             Device[] devices = ((GetDevicesForAutomationResponse) serverResponse).getObjectBody();
             if (devices != null) {
+                failedAttempts = 0;
+                progressBar.setVisibility(View.GONE);
+                dismissError();
                 deviceAdapter.setDevices(devices);
             } else {
-                String message = ErrorMessages.getFragmentErrorMessage(this, serverResponse);
-                Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-                ThemeStyler.styleSnackbar(snackbar);
-                snackbar.show();
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS && isResumed()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    failedAttempts = 0;
+                    progressBar.setVisibility(View.GONE);
+                    showError(serverResponse);
+                }
             }
         }
     }
@@ -117,24 +143,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The click listener is cleared here, and onViewCreated sets a new one on the adapter
-        // created with the next view.
+        // The error Snackbar belongs to this view and goes with it. The click listener is cleared
+        // here, and onViewCreated sets a new one on the adapter created with the next view.
+        dismissError();
         deviceAdapter.setListener(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending repeat is dropped; the next onResume sends a fresh request while the adapter
+        // is still empty.
+        progressBar.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter triggers the request and shows the spinner. Once devices are loaded, a
-        // later resume reuses them without asking the server again.
+        // An empty adapter triggers the request with a full set of attempts and shows the
+        // spinner. Once devices are loaded, a later resume reuses them without asking the server
+        // again.
         if (deviceAdapter.getItemCount() == 0) {
-            sendAction(new GetDevicesForAutomationAction(condition, action));
-            progressBar.setVisibility(View.VISIBLE);
+            failedAttempts = 0;
+            requestDevices();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -162,4 +193,29 @@
         });
     }
 
+    /**
+     * Sends the device request with the current flags, clearing any error left by an earlier
+     * attempt, and shows the spinner until the response arrives.
+     */
+    private void requestDevices() {
+        dismissError();
+        sendAction(new GetDevicesForAutomationAction(condition, action));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(ServerResponse serverResponse) {
+        dismissError();
+        String message = ErrorMessages.getFragmentErrorMessage(this, serverResponse);
+        errorSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        ThemeStyler.styleSnackbar(errorSnackbar);
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
 }
